Screens that show a person's details get the bank card number and phone number only as one unbroken run of digits, exactly as they arrived in the JSON. Long card numbers and phone numbers are hard to read and check that way, and each screen that wants a readable form has to regroup the digits itself. The person model should offer display-ready versions: the bank card in blocks of four, and an eleven-digit phone number in 3-4-4 groups. The stored values, JSON parsing and parcel contents must stay exactly as they are today.

This class is a plain holder for six strings: name, ID card number, phone, bank card, address and group. Gson fills them from the annotated keys, and writeToParcel and PersonInfoCreator carry them between components in constructor order. The header comment says that no field is validated or formatted here, and the getters match that. getBankCard and getPhone hand back whatever string was stored, so a card number such as "6222021001012345678" arrives at a screen as nineteen digits with nothing to break them up.

I know of one screen that reads the owner's details field by field, and it even fetches the bank card twice. That looks like a caller doing its own work on the value before display. Grouping digits for people to read belongs to what this class describes, a person's contact and bank details. It fits better here than as string code copied into every fragment that shows a PersonInfo.

I want to keep the stored data untouched. One option the code suggests is to normalise in the constructor, grouping or stripping digits as the values come in. That would change what getBankCard and getPhone return, what goes into the parcel and what any caller sends back to a server, and the header comment stresses that values are kept as given. So I leave the fields, getters, constructor and parcel code as they are. I add two new read-only getters, getFormattedBankCard and getFormattedPhone, that compute a display form on demand. Existing callers compile and behave exactly as before.

Both getters need the same first step. They take the raw value, drop separators people commonly type (spaces and dashes) and make sure only digits remain. I put that in one private static helper, digitsOnly. It returns null for a null input, for a value that is empty after stripping, and for any value that holds a character other than a digit, space or dash. Returning null there lets both getters say "not something I know how to group" and fall back to the stored string. Anything unexpected is then shown exactly as received, never mangled. That covers a card that arrives already masked with asterisks and a phone with a "+86" prefix. The separator is a single space held in a private constant, GROUP_SEPARATOR, so both getters use the same character.

For the bank card, the digits are written out with a separator before every fourth digit except the first. Card numbers vary in length, commonly 16 to 19 digits, so I do not demand a length. The last block is simply whatever is left. "6222021001012345678" gives "6222 0210 0101 2345 678" where getBankCard still gives the nineteen-digit run. An input that already has spaces in odd places, such as "6222 02100101 2345678", is stripped and regrouped to the same "6222 0210 0101 2345 678". A value of four digits or fewer comes back with no separator at all.

For the phone I am stricter. The 3-4-4 grouping only makes sense for the eleven-digit mobile format, so the getter groups only when exactly eleven digits remain after stripping. "13800138000" becomes "138 0013 8000", and "138-0013-8000" becomes the same thing. A landline such as "010-12345678" strips to eleven digits and is grouped as "010 1234 5678", and "+8613800138000" fails the digit check on the plus sign. The "+86" number comes back exactly as stored, plus sign included, because guessing at country prefixes would risk showing a wrong grouping. The concatenation joins substrings with the char constant. In Java a String plus a char appends the character, so no conversion is needed.

Null and empty values keep the class's current rule that values are kept as given. Both getters return the original field when digitsOnly gives null, so a null bank card stays null and an empty phone stays empty. A caller that checks for null or empty before display sees the same result through the new getters as through the old ones.

The header comment claims that no field is formatted here, and that is no longer fully true once the class has formatting getters. I reword it. The fields are still stored and parceled exactly as given, null and empty included, and the new display getters group bank card and phone digits without touching the stored values. The comments on the group field and on writeToParcel stay correct as they are.

Nothing else has to change. The JSON keys, the constructor signature, describeContents, the parcel order and the creator are all untouched, so saved or sent data and existing parcels read exactly as before. The ID card number has a fixed structure of its own, but I leave it alone. Grouping it differs by convention, and the task covers only the card and phone.

A test should pin down a 16-digit and a 19-digit card, including the odd final block, and a card that already has spaces or dashes. It should check that a card with an asterisk or letter comes back verbatim. For the phone it should cover a plain eleven-digit number, one with dashes, a ten-digit number and a "+86" number, which must come back unchanged. Null and empty inputs for both should give null and empty. A parcel round trip should also confirm that getBankCard and getPhone still return the raw strings after the formatted getters have been called.

@@ -2,7 +2,9 @@
  * Holds a person's contact and identity details as strings from the JSON keys shown: name, ID card
  * number, phone, bank card, address and group. It passes them between components as a Parcelable.
  * writeToParcel and the nested creator use the constructor's parameter order, six strings each
- * way. No field is validated or formatted here, so null or empty values are kept as given.
+ * way. No field is validated or rewritten here: values are stored and parceled exactly as given,
+ * null or empty included. Separate display getters group the bank card and phone digits for
+ * reading without changing the stored values.
  */
 package net.privilia.zhpg.entity.typg;
 
@@ -40,12 +42,34 @@
     @SerializedName("group")
     private final String belongedGroup;
 
+    private static final char GROUP_SEPARATOR = ' ';
+
     public final String getAddress() {
         return address;
     }
 
     public final String getBankCard() {
         return bankCard;
+    }
+
+    /**
+     * Returns the bank card number in blocks of four digits separated by single spaces, for
+     * display. Spaces and dashes already present are dropped first. If the value is null, empty
+     * or holds anything other than digits, spaces and dashes, it is returned exactly as stored.
+     */
+    public final String getFormattedBankCard() {
+        String digits = digitsOnly(bankCard);
+        if (digits == null) {
+            return bankCard;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public final String getBelongedGroup() {
@@ -64,9 +88,44 @@
         return phone;
     }
 
+    /**
+     * Returns an eleven-digit phone number as 3-4-4 groups separated by single spaces, for
+     * display. Spaces and dashes already present are dropped first. Any other value, including
+     * null, empty, numbers with a country prefix and other lengths, is returned exactly as stored.
+     */
+    public final String getFormattedPhone() {
+        String digits = digitsOnly(phone);
+        if (digits == null || digits.length() != 11) {
+            return phone;
+        }
+        return digits.substring(0, 3) + GROUP_SEPARATOR + digits.substring(3, 7) + GROUP_SEPARATOR + digits.substring(7);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Drops spaces and dashes from value and returns the remaining digits. Returns null when value
+     * is null, when nothing remains, or when any other character is present.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public PersonInfo(String name, String idCardNo, String phone, String bankCard, String address, String belongedGroup) {
